The test that refuses the operator's escalation of TKT/2026/0004 would still pass if the ticket moved, because the status it checks for is the one the operator picks. After each refusal, it should prove that holder, group and history are untouched too.

onlyTheRightPeopleMoveATicket picks "20 - ESCALATED" for TKT/2026/0004, is refused twice, and ends by asserting that the ticket's STATUS is "20". The test's own comment says that the status stays "20", so the ticket already has the value that the operator asks for. That assertion therefore holds whether the server refuses the move or carries it out. After the first refusal, where no PIC is chosen, only the snackbar text is awaited and the stored ticket is not read at all.

Suppose the server shows the refusal text but still stores the move to 100500 in G02. STATUS is then "20", the present assertion compares "20" with "20", and the test passes. If I compare STATUS, ASSIGNED_TO, GROUP and the number of HISTORY entries with their values from before, the same fault gives a list ending in "20", "100500", "G02" and probably one more step, which differs from the first list. With a proper refusal both lists are equal and the test passes as it does today.

I prefer comparing with values read earlier in the test to writing the expected holder and group as literals, because the test is about nothing changing, not about how the stub is seeded. Picking a status other than "20" would make the old assertion meaningful, but it would change the scenario and still miss a stray history step. I also avoid keeping the JSONObject itself: ticketOf may return the server's live object, and that would always equal itself. Copying the values into a list of strings avoids this, and a failure message then shows both lists.

The first reading belongs after openSolver, so that anything that opening the ticket might do is not blamed on the refusals. The comparison is needed after the validation message and again after the server's refusal, since these are separate paths. The existing checks on STATUS and on the enabled button stay, and the test's comment should now cover the holder, group and history as well.

@@ -49,6 +49,16 @@
     private fun lastStep(no: String): JSONObject = ticketOf(stub.server, no).getJSONArray("HISTORY").let { it.getJSONObject(it.length() - 1) }
 
     /**
+     * Status, holder, group and number of history steps. The values are copied out of the ticket,
+     * so a list taken before an action can be compared with one taken after it.
+     */
+    private fun progressOf(no: String): List<String> {
+        val t = ticketOf(stub.server, no)
+        val steps = t.getJSONArray("HISTORY").length()
+        return listOf(t.getString("STATUS"), t.getString("ASSIGNED_TO"), t.getString("GROUP"), "$steps steps")
+    }
+
+    /**
      * On a new ticket the leader is offered only ASSIGNED and ESCALATED. Assigning to 100400 sets
      * both status and holder, and the newest history step records the acting leader 100300 with
      * the message.
@@ -163,7 +173,8 @@
     /**
      * Two refusals in turn. ESCALATED with no PIC is stopped by the form's validation. With a PIC
      * chosen, the operator is refused with the message naming who may process the ticket. The
-     * status stays "20" and the button is enabled again.
+     * status stays "20" and the button is enabled again. As "20" is also the status picked, the
+     * holder, the group and the history are compared too, after each refusal.
      */
     @Test
     fun onlyTheRightPeopleMoveATicket() {
@@ -174,15 +185,18 @@
         // Back to the list before the next ticket, since openDetail needs the list fragment.
         a.supportFragmentManager.popBackStackImmediate()
         val s = openSolver(a, "TKT/2026/0004")
+        val before = progressOf("TKT/2026/0004")
         pick(s.binding.status, "20 - ESCALATED")
         s.binding.btnOk.performClick()
         waitFor("validation") { snackbar(a) == "Pilih PIC terlebih dahulu" }
+        assertEquals(before, progressOf("TKT/2026/0004"))
         pick(s.binding.responsibleGroup, "G02 - Maintenance")
         pick(s.binding.assignTo, "100500 - Rudi Hartono")
         s.binding.btnOk.performClick()
         waitFor("refusal") { snackbar(a) == "Only the assigned PIC or the group leader may process this ticket" }
         assertTrue(s.binding.btnOk.isEnabled)
         assertEquals("20", ticketOf(stub.server, "TKT/2026/0004").getString("STATUS"))
+        assertEquals(before, progressOf("TKT/2026/0004"))
     }
 
     /**
